The reminder part of the settings tests checks a single afternoon pick and a single switch-off, and leaves the likeliest regressions untested. Nothing pins how midnight, noon and morning times read in the 12-hour display. Nothing checks that picking a second time replaces the daily alarm rather than stacking another one. Nothing shows that a reminder switched off stays off once the screen is rebuilt, or that a later pick turns it back on.

These cases should be covered, and the alarm-inspection steps should be reusable across tests instead of being written inline in one long test.

Today the reminder flow is covered by two tests. One picks 14:05 and follows that choice all the way to a posted notification. The other picks 07:30 and switches the reminder off. Both go through pickTime. It opens settings, taps Set_Time, sets the latest TimePickerDialog, confirms, and idles the main looper. Everything the fragment does with a picked time is judged from those two inputs only.

The first gap is the display format. The only formatted-time assertion is "02:05 PM". That confirms a zero-padded hour and the PM marker, but it says nothing about the two hours where 12-hour formatting usually goes wrong.

Under "hh:mm a" style formatting, hour 0 must show as "12:00 AM" and hour 12 as "12:00 PM". A hand-rolled hour % 12 would give "00:00 AM" and "00:00 PM" instead. A morning value such as 9:30 should read "09:30 AM", which pins the AM marker and the padding together. I want those three values asserted, so that a change to the formatting cannot quietly turn midnight into "00".

The second gap is repeat picks. A user who changes the reminder from 14:05 to 8:15 should end up with one daily alarm at 8:15. Today no test looks at how many alarms are scheduled. The existing test only reads getNextScheduledAlarm, which hides whether a stale alarm is still sitting beside the new one.

ShadowAlarmManager treats an alarm whose operation equals an already scheduled one as a replacement. So if the fragment reuses the same PendingIntent, getScheduledAlarms stays at size one. If the fragment ever builds a distinct PendingIntent per pick, the list grows and the user gets two notifications a day. That is the behaviour worth pinning: after picking 14:05 and then 8:15, exactly one alarm, with minute-of-day 8 × 60 + 15 = 495 and interval AlarmManager.INTERVAL_DAY.

The existing test already hints at a related risk. When the fragment is rebuilt after a tab switch, it restores the time from stored state, and it may also re-register the alarm. I will also check that reopening the screen after the second pick still leaves one alarm and shows "08:15 AM".

The third gap is the switch. switchOffDropsTheTimeAndCancelsTheAlarm checks the view, the SetTime preference and the alarm list, but only on the same fragment instance whose switch was just unchecked. Nothing checks the next time the screen is built from stored state. That rebuilt screen should show R.string.time_noti_content, have an unchecked timerSwitch, and have no scheduled alarm.

A fresh pick after that should bring everything back on. For 21:45, that means the text "09:45 PM", a checked switch, and a single alarm at 21 × 60 + 45 = 1305. That covers the way back from off to on, which no test touches today.

To keep the new tests short, I want three helpers next to pickTime.

The first is leaveSettings. The existing test switches to the category tab with a bare setSelectedItemId call and does not idle. For the repeat-pick tests, I want the old fragment to be fully gone before the next pickTime. Otherwise a second setSelectedItemId on the already selected settings tab could leave me reading a view or dialog from the previous instance. So the helper selects navigation_category and idles the main looper. I also use it in the existing test in place of the bare call. That only adds an idle that the following openSettings would have done anyway.

The second helper is minuteOfDay. It moves the Calendar conversion out of the existing test, so every alarm check compares minutes of the day and ignores the date part. The comment explaining 845 stays where that number is asserted.

The third helper is fire. It holds the steps that read the saved intent from the alarm's operation, check with getReceiverInfo that the receiver is declared, instantiate it by class name and call onReceive. It then returns the NotificationManager's posted notifications.

The existing test keeps every assertion it has. Only the mechanics move into the helpers, and the getReceiverInfo comment moves with the call. That helper is only used once for now. I extract it anyway, so the receiver contract lives in one place beside the other alarm helpers, and so any later test of a re-picked alarm firing can reuse it directly.

I considered another approach: parameterising the original long test over several times instead of adding separate tests. I decided against it. The original test also walks through the receiver and the notification, and repeating that for every time adds no coverage. The replacement and re-enable cases are about state across several picks, and those do not fit a single-pick parameter anyway.

I also left out any assertion that a time already past today is moved to tomorrow. How the trigger date is chosen is the fragment's own business, and the existing comment deliberately ignores the date part. I keep to the same rule through minuteOfDay.

One edge case concerns the midnight test. Once the display checks pass, its alarm's minute-of-day would be 0, which minuteOfDay handles. Still, the twelve-hour test only asserts the display text after each pick, and the alarm checks stay in the other reminder tests.

Each pick in the new tests is separated by leaveSettings, so ShadowDialog.getLatestDialog always returns the dialog the current fragment just showed. None of the existing checks are loosened, and the header comment is updated to describe the added coverage.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen end to end: the version text, the privacy and rate links, the consent
  * message, and the daily reminder from picking a time through the alarm firing to the posted
- * notification. The helpers reopen the settings tab as a fresh fragment and drive the time picker
- * the way a user would. The last steps instantiate the receiver named in the scheduled alarm's
- * intent and call it directly.
+ * notification. It also pins the 12-hour form of midnight, noon and morning times, that a second
+ * pick replaces the daily alarm instead of adding one, and that a reminder switched off stays off
+ * after the screen is rebuilt until a new pick turns it back on. The helpers reopen the settings
+ * tab as a fresh fragment, leave it again, and drive the time picker the way a user would. Firing
+ * an alarm instantiates the receiver named in the scheduled alarm's intent and calls it directly.
  */
 package com.dordalor.loveandromance;
 
@@ -81,6 +83,40 @@
         return view;
     }
 
+    /**
+     * Switches to the category tab and idles, so the settings fragment is gone before the next
+     * openSettings or pickTime builds a fresh one.
+     */
+    private void leaveSettings() {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_category);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The alarm's trigger time as minutes since midnight in the default time zone, so the date part
+     * of the trigger time does not matter.
+     */
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Delivers the alarm's intent to the receiver it names and returns every notification posted so
+     * far.
+     */
+    private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // getReceiverInfo throws NameNotFoundException if the receiver is not declared in the
+        // manifest, so this checks that the alarm targets a registered receiver.
+        main.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getConstructor().newInstance())
+                .onReceive(main.getApplicationContext(), fired);
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -140,6 +176,17 @@
     }
 
     @Test
+    public void twelveHourFormOfMidnightNoonAndMorning() {
+        // Midnight and noon both show their hour as 12 in 12-hour form, never as 00.
+        assertEquals("12:00 AM", text(pickTime(0, 0), R.id.reminder_time));
+        leaveSettings();
+        assertEquals("12:00 PM", text(pickTime(12, 0), R.id.reminder_time));
+        leaveSettings();
+        // A morning hour is zero-padded like the afternoon one and carries the AM marker.
+        assertEquals("09:30 AM", text(pickTime(9, 30), R.id.reminder_time));
+    }
+
+    @Test
     public void pickedTimeShowsStaysSchedulesADailyAlarmAndTheAlarmNotifies() throws Exception {
         View view = pickTime(14, 5);
         // 14:05 is shown in 12-hour form with a zero-padded hour.
@@ -150,25 +197,17 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // Compared in minutes of the day, 14 × 60 + 5 = 845, so the date part of the trigger time
         // does not matter.
-        assertEquals(14 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_category);
+        assertEquals(14 * 60 + 5, minuteOfDay(alarm));
+
+        leaveSettings();
         // The settings fragment is rebuilt after the tab switch, so the time has to come back from
         // stored state.
         assertEquals("02:05 PM", text(openSettings(), R.id.reminder_time));
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // getReceiverInfo throws NameNotFoundException if the receiver is not declared in the
-        // manifest, so this checks that the alarm targets a registered receiver.
-        main.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
-        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getConstructor().newInstance())
-                .onReceive(main.getApplicationContext(), fired);
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        // fire checks that the alarm targets a receiver registered in the manifest before calling it.
+        List<Notification> posted = fire(alarm);
         assertEquals(1, posted.size());
         List<String> texts = new ArrayList<>();
         for (Item item : new DatabaseHelper(main).getRandomItems(100)) texts.add(item.getItem());
@@ -180,6 +219,25 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheTimeAndTheAlarm() {
+        pickTime(14, 5);
+        leaveSettings();
+        View view = pickTime(8, 15);
+        assertEquals("08:15 AM", text(view, R.id.reminder_time));
+        // The second pick must replace the daily alarm rather than add one beside it, or the user
+        // would be reminded twice a day.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(8 * 60 + 15, minuteOfDay(scheduled.get(0)));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+
+        leaveSettings();
+        // The rebuilt fragment shows the later pick, and rebuilding it adds no alarm either.
+        assertEquals("08:15 AM", text(openSettings(), R.id.reminder_time));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void switchOffDropsTheTimeAndCancelsTheAlarm() {
         View view = pickTime(7, 30);
         ((SwitchCompat) view.findViewById(R.id.timerSwitch)).setChecked(false);
@@ -189,4 +247,28 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("SetTime"));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void switchOffStaysOffAfterReopeningUntilANewPick() {
+        View view = pickTime(7, 30);
+        ((SwitchCompat) view.findViewById(R.id.timerSwitch)).setChecked(false);
+        leaveSettings();
+
+        // The rebuilt fragment reads stored state, which no longer holds a time.
+        View reopened = openSettings();
+        assertEquals(main.getString(R.string.time_noti_content), text(reopened, R.id.reminder_time));
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.timerSwitch)).isChecked());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        leaveSettings();
+        // A new pick turns the reminder back on with a single daily alarm at the new time.
+        View again = pickTime(21, 45);
+        assertEquals("09:45 PM", text(again, R.id.reminder_time));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.timerSwitch)).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("SetTime"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(21 * 60 + 45, minuteOfDay(scheduled.get(0)));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+    }
 }
